The safety actions screen can only switch tabs when the user taps one of its four buttons. Code that creates or holds the fragment has no supported way to open it on, say, the check-in tab. Touching the buttons before the view exists throws, and sending a bare index to the view model means copying the tab order elsewhere.

Let a host ask for a particular tab by name, whether or not the screen is showing yet. A request made early should take effect once when the tabs are ready, the latest request winning. It should behave like a tap, and nothing should change for hosts that never ask.

Today the only source of a selection is the loop in `bindViewModel`, where each button's `clicks()` stream sends its list position to `viewModel.input.selectMenuItemAt`. The order of that list gives expReports 0, checkIn 1, safeRefuge 2 and tripWire 3. This mapping lives in a local value inside a private function, so other code cannot refer to a tab except by repeating a number.

A host does have two workarounds, and both are poor. The buttons are public `lateinit` properties, so a host could call `performClick()` on one, but before the view is created that read throws `UninitializedPropertyAccessException`. It could also push 1 into the view model's input directly, but then the tab order is written down in a second place. The need is real for this fragment: `MainCoordinator` constructs it with no arguments, and `MapFragment` and `DestinationsContainerFragment` each keep a nullable reference to it, so the natural moment to ask for a tab is often before any view exists.

I will name the tabs in a nested `Tab` enum and offer a public `openTab(tab)`. The enum's declaration order becomes the index order, and a `when` in `buttonFor` ties each entry to its button. Building the button list with `Tab.values().map { buttonFor(it) }` gives the same four buttons in the same order, so the click loop and the indexes it sends stay as they are. The `when` is exhaustive, so a fifth tab would not compile until it is given a button.

To open the tab I prefer `performClick()` on the button over calling `onNext` myself. It goes through the click listener that `clicks()` installs, so a requested tab follows the same route as a tapped one, including on a tab whose `isLocked` is true. The locking rule needs no change. One small consequence is that the platform may play its usual click sound and report the click to accessibility services, which suits something meant to act like a tap.

The early request is the main edge case. `openTab` stores the tab in `pendingTab` and then tries to open it. If `disposables.size()` is 0 there is no click listener, so the request simply waits. This check covers a view that is not created yet, a null `viewModel`, and a view that has been destroyed, because the subscriptions are cleared at that point. At the end of `bindViewModel` I post the attempt to the fragment's view instead of running it inline. A selection probably leads to navigation, and starting that in the middle of `onViewCreated` risks clashing with a fragment transaction that is still running. If the view is destroyed before the posted block runs, the size check keeps the request for the next binding.

Take `openTab(Tab.CHECK_IN)` called right after construction. At present the closest equivalent, `checkInTabMenuButton.performClick()`, throws. With the new lines the request is held, and after binding the view model receives a single 1. If the host then calls `openTab(Tab.TRIP_WIRE)` while the screen is up, 3 is sent immediately. If both calls come before the view exists, only 3 is sent, because the second request overwrites the first.

`pendingTab` is set to null before the click, so rebinding after the view is recreated does not open the same tab again. The request lives only in memory: if the process dies before the screen appears, it is lost. I accept that, because saving it would need a rule for whether a restored request is still wanted. `openTab` touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down that each of the four entries sends its expected index from 0 to 3 and that a real tap sends the same value. They should also check that an early request arrives exactly once, that the later of two early requests wins, and that a fragment nobody asks anything of sends nothing until a tap.

@@ -4,6 +4,7 @@
  * three of the tabs from its user type output. The buttons must be assigned before bindViewModel
  * reads them. All subscriptions go into one CompositeDisposable, which is cleared when the view is
  * destroyed and disposed, along with the view model, when the fragment is destroyed.
+ * A host can also open a tab from code with openTab, even before the buttons exist.
  */
 package com.selvonor.views
 
@@ -24,6 +25,9 @@
 
 class SafetyActionsFragment : Fragment() {
 
+    /** The tabs, declared in the order of the index that each one sends to the view model. */
+    enum class Tab { EXP_REPORTS, CHECK_IN, SAFE_REFUGE, TRIP_WIRE }
+
     lateinit var expReportsTabMenuButton: GSTabMenuButton
     lateinit var checkInTabMenuButton: GSTabMenuButton
     lateinit var safeRefugeTabMenuButton: GSTabMenuButton
@@ -36,6 +40,18 @@
      * and dispose skips it.
      */
     internal var viewModel: SafetyActionsViewModel? = null
+
+    // Set by openTab and cleared when the tab is opened.
+    private var pendingTab: Tab? = null
+
+    /**
+     * Acts as if the user had tapped [tab]. While the tabs are not bound the request is kept, the
+     * latest one winning, and carried out once after the next binding. Call it on the main thread.
+     */
+    fun openTab(tab: Tab) {
+        pendingTab = tab
+        openPendingTab()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.safety_actions_fragment, container, false)
@@ -62,9 +78,9 @@
     private fun bindViewModel() {
         val viewModel = this.viewModel ?: return
 
-        // The list order fixes the index each tab sends: expReports 0, checkIn 1, safeRefuge 2,
-        // tripWire 3.
-        val buttons = listOf(expReportsTabMenuButton, checkInTabMenuButton, safeRefugeTabMenuButton, tripWireTabMenuButton)
+        // The declaration order of Tab fixes the index each tab sends: expReports 0, checkIn 1,
+        // safeRefuge 2, tripWire 3.
+        val buttons = Tab.values().map { buttonFor(it) }
 
         // Each tab button reports its position in the list as the selected menu item
         for ((i, button) in buttons.withIndex()) {
@@ -85,6 +101,24 @@
                 tripWireTabMenuButton.isLocked = isLocked
             }
         }.addTo(disposables)
+
+        // Posted so that a tab asked for earlier opens after the running fragment callbacks.
+        view?.post { openPendingTab() }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Without subscriptions no click would be heard, so the request waits for the next binding.
+        if (disposables.size() == 0) return
+        pendingTab = null
+        buttonFor(tab).performClick()
+    }
+
+    private fun buttonFor(tab: Tab): GSTabMenuButton = when (tab) {
+        Tab.EXP_REPORTS -> expReportsTabMenuButton
+        Tab.CHECK_IN -> checkInTabMenuButton
+        Tab.SAFE_REFUGE -> safeRefugeTabMenuButton
+        Tab.TRIP_WIRE -> tripWireTabMenuButton
     }
 
     override fun onDestroyView() {
